When a propkey or base data type resolves to no structure projects, this strategy quietly leaves it out of the result list. The same happens when a base data type matches none of the adminorg, projteam or orgteam mappings. A caller reading the result cannot tell "resolved to nothing" apart from "never asked about", so it has to recompute which keys are missing. Callers should be able to opt in, through an `includeEmptyStructProject` request parameter, to keep such entries with an empty `structproject` list. When the parameter is absent, the output must stay exactly as it is today.

Today `buildStructConfigResultMap` fills a map with `entitytype`, `allowmodify`, `propkey` and `baseDataType`, then asks `buildStructProjectInfo` for the project info. It appends the map to the context's result list only if that list is non-empty. Otherwise the map is thrown away. Both paths of `buildStructConfig` funnel through this method: the loop over `propKeySetDiff` and the direct pass over `baseDataTypes`. So any key whose base data type has no projects disappears from the output without a trace.

The main way a key ends up empty is visible in `getStructProjectByBaseDataType`. If the base data type is in none of the `adminorg`, `projteam` or `orgteam` lists of the entity mapper, the returned list is empty. The header comment already states that result maps are appended only when project info was found. This is deliberate behaviour, so I must not change the default. What is missing is a way for a caller to ask for the full picture.

I want an opt-in switch carried the same way as the other inputs `buildStructConfig` reads: through the inherited `params` map, next to `propKeySetDiff`, `baseDataType` and `propkey`. A constructor flag or a new overload of `buildStructConfigResultMap` would be the alternatives the code suggests. The constructor is shared with the subclass that extends this strategy, and the application service constructs it with just the context and entity type. A params key needs no signature change, and the subclass's calls to `super.buildStructConfigResultMap` inherit the behaviour for free. The key name becomes part of the request contract, so I expose it as a public constant, `PARAM_INCLUDE_EMPTY_STRUCT_PROJECT`, with the value `includeEmptyStructProject`. Callers building the params map can refer to it by that name.

Reading the flag goes into a small protected helper, `isIncludeEmptyStructProject`. The values in `params` are untyped Objects, as the casts in `buildStructConfig` show. A request may arrive with a real Boolean or with a string such as "true", so I accept both: a Boolean is returned as is, and a String is trimmed and parsed with `Boolean.parseBoolean`. Anything else counts as false, and so does absence. A missing key, null, or an unexpected type therefore keeps today's behaviour.

Inside `buildStructConfigResultMap`, I invert the condition. When the info list is empty or null and the flag is off, the method returns early without touching the result list, which matches the present behaviour. When the flag is on, the empty or null list is replaced with a fresh mutable list from `Lists.newArrayList()`, which is already imported through Guava. From there the common tail puts `structproject` and appends the map. I prefer a new mutable list over `Collections.emptyList()` because downstream code may add to or sort the project list. Returning an immutable list in only one situation would be a trap. I also use this rewrite to fix the stray extra indentation in that block.

The order of entries is unchanged. Maps are still appended in the order the keys are visited. The only difference is that some previously dropped maps now appear in their natural position. The `allowmodify` flag stays false for these entries too, as the existing comment says for everything this strategy produces.

Here is an example with params propkey = [], baseDataType = ["x"], no `propKeySetDiff`, and "x" in none of the mapper lists. Today the direct branch calls `buildStructConfigResultMap("", "x", [])`, and the result list gains nothing. With `includeEmptyStructProject` set to true, the list gains one map: entitytype is the strategy's entity type, allowmodify is false, propkey is "", baseDataType is "x", and structproject is an empty list. A second example: `propKeySetDiff` = {"a"}, with "a" resolving to a type found in `adminorg` whose 1010 projects yield info. The entry appears exactly as today, with or without the flag, because the non-empty path is untouched.

Comments have to follow. The file header says maps are appended only when project info was found, so it must mention the exception. The note in `getStructProjectByBaseDataType` says an unmatched type yields an empty list. That is still true, but it should now say that such an empty list is dropped unless empty entries were requested, so a reader does not assume the entry always vanishes. The comments in `buildStructConfig` about return values and which path runs remain accurate and need no change.

Edge cases: if `buildStructProjectInfo` returns null rather than an empty list, `CollectionUtils.isEmpty` treats it as empty, so the null never reaches the result map. A string like " TRUE " is accepted after trimming. A numeric 1 is not treated as true, which keeps the contract narrow and predictable. The subclass that calls `super.buildStructConfigResultMap` sees identical output unless its params carry the flag. It probably shares the same params map with this class, so the flag should apply consistently across both strategies.

A test should pin down four cases. Without the key, an unmatched base data type produces no entry. With the Boolean true or the string "true", the same input produces exactly one entry with an empty, mutable `structproject` list and `allowmodify` false. With "false" or an Integer, nothing is added. A further case with a matched type should show the entry content is the same whether the flag is on or off.

@@ -4,7 +4,10 @@
  * "propKeySetDiff" set, resolving each to a base data type. When that set is empty, it processes
  * the listed base data types directly instead. For each base data type, the context's entity
  * mapper lists decide which otclassify project groups apply. buildStructConfigResultMap then
- * appends a result map to the context's result list only when project info was found.
+ * appends a result map to the context's result list only when project info was found, unless the
+ * "includeEmptyStructProject" param is true (Boolean or "true" string). In that case entries without
+ * project info are kept too, with an empty "structproject" list, so callers can tell which keys
+ * resolved to no project at all.
  */
 package kd.hr.haos.business.application.impl.structproject;
 
@@ -24,8 +27,27 @@
  */
 public class StructConfigBaseDataTypeStrategy extends StructProjectConfigQueryService {
 
+    /**
+     * 参数键：为 true 时，未匹配到任何结构项目的条目也保留在结果中，其 structproject 为空列表
+     */
+    public static final String PARAM_INCLUDE_EMPTY_STRUCT_PROJECT = "includeEmptyStructProject";
+
     public StructConfigBaseDataTypeStrategy(StructProjectConfigContext structProjectConfigContext, String entityType) {
         super(structProjectConfigContext, entityType);
+    }
+
+    /**
+     * 是否保留未匹配到结构项目的条目，支持 Boolean 与 "true"/"false" 字符串两种传值，缺省为 false
+     */
+    protected boolean isIncludeEmptyStructProject() {
+        Object includeEmpty = params.get(PARAM_INCLUDE_EMPTY_STRUCT_PROJECT);
+        if (includeEmpty instanceof Boolean) {
+            return (Boolean) includeEmpty;
+        }
+        if (includeEmpty instanceof String) {
+            return Boolean.parseBoolean(((String) includeEmpty).trim());
+        }
+        return false;
     }
 
     @Override
@@ -62,7 +84,8 @@
         // Lists are checked in the order adminorg, projteam, orgteam, and the first match wins. So
         // a type listed in both adminorg and orgteam gets only the 1010 projects. An orgteam-only
         // type gets the 1010 projects followed by the 1020 ones, and an unmatched type yields an
-        // empty list.
+        // empty list, whose entry buildStructConfigResultMap drops unless empty entries were
+        // requested through the includeEmptyStructProject param.
         if (structEntityMapper.get("adminorg").contains(baseDataType)){
             structProjectList.addAll(getStructProjectMapByEntityType(Long.valueOf(1010L)));
         } else if (structEntityMapper.get("projteam").contains(baseDataType)){
@@ -83,9 +106,14 @@
         structInfoMap.put("propkey", propKey);
         structInfoMap.put("baseDataType", baseDataType);
         List<Map<String, Object>> structProjectInfoList = buildStructProjectInfo(structProjectList);
-            if (!CollectionUtils.isEmpty(structProjectInfoList)) {
-                structInfoMap.put("structproject", structProjectInfoList);
-                structProjectConfigContext.getStructConfigResult().add(structInfoMap);
+        if (CollectionUtils.isEmpty(structProjectInfoList)) {
+            // Without the option, entries that found no project info are dropped as before.
+            if (!isIncludeEmptyStructProject()) {
+                return;
+            }
+            structProjectInfoList = Lists.newArrayList();
         }
+        structInfoMap.put("structproject", structProjectInfoList);
+        structProjectConfigContext.getStructConfigResult().add(structInfoMap);
     }
 }
